Saving a new password on the password setup screen gives no sign that anything is happening, and nothing stops the user from pressing save again while the first request is still running. Each press sends another update to the server and can later produce a second error or a second success dialog over the first. The screen should accept one save at a time. It should show a modal busy indicator until the server answers, and let the user try again once an error comes back. If the request cannot even be started, it should report a failure rather than leave the screen stuck.

Today `savePassword` builds an `UpdatePasswordTask` inline and hands it straight to `ServiceManager.getInstance().getUiProvider().submit(...)`. It reads the new password field's text at the moment of the call. Nothing records that a request is outstanding. The method returns at once, and the screen looks exactly as it did before the tap until one of the two callbacks runs: `onException` shows an error, or `onSuccess` clears both fields and calls `showPasswordSuccess`.

That leaves a window with no feedback and no protection. Each call to `savePassword` creates and submits a fresh task. On a slow connection the user sees nothing happen and taps again, which is natural. Each tap sends the same password update to the server again, and each task later runs its own callbacks. Two successes mean two `showPasswordSuccess` calls and two success dialogs pushed through `PageNavigator`, each with its own listener that clears the stack and pushes home and options. A success followed by an error, or the reverse, leaves the user with contradictory messages. For a screen whose whole job is one state-changing request, that is the main gap in the flow.

The fix I want stays inside this controller. It keeps a flag that is set when a save is accepted and cleared when the task reports back, and `savePassword` drops any call that arrives while the flag is set. Alongside the flag it shows a modal indeterminate `ProgressDialog`. That tells the user the request is running, and because it is modal and not cancelable, it also keeps them from tapping around the form underneath. I use the platform `ProgressDialog` because the file already builds on the Android framework, and the `context` field the superclass provides is already used to build `PageHeader`. No resource text is needed, since the spinner carries no message, so no new `TextResources` key has to exist.

The code offers two other paths. One is to rely on the button or fields being disabled by the superclass. That is probably not happening, since the superclass only ever calls `savePassword` here and has no way to know when the task finishes. The other is to reuse `ConfirmDialog` and `PageNavigator.showDialog` as the busy indicator. But `ConfirmDialog` is built around a confirm button and a listener, which is the wrong shape for something the code must take down itself. A plain flag plus the platform progress dialog is the smallest thing that covers both the feedback and the duplicate problem.

The two state changes go into a pair of private helpers, `beginSubmission` and `endSubmission`, placed after `showPasswordSuccess`. Both post their dialog work through `NativeActivity.instance.runOnUiThread`. The file already uses that pattern for clearing the fields in `onSuccess`, because the task callbacks may not run on the UI thread. `beginSubmission` sets the flag immediately, on the caller's thread. That way a second `savePassword` on the same thread sees it even before the posted runnable has run. `endSubmission` clears the flag inside its posted runnable, after dismissing the dialog. Saving therefore becomes possible again only once the spinner is gone. The flag is read from `savePassword` and written from the UI runnable, so I make it `volatile`. The dialog is created on first use and kept, so repeated saves after errors reuse one instance.

Where `endSubmission` is called matters. In `onException` it goes first, before the split by error type. That applies to the MDM51 branch as well, which hands off to `super.onException` and is logged as deactivation handling, so it may take the user away from this screen. A spinner left up over whatever comes next would be worse than none. In `onSuccess` it goes after the posted field clearing and before `showPasswordSuccess`. Runnables posted from the same thread run in order, so the spinner comes down before the success dialog appears and the two never overlap. I call it as `PasswordSetupController.this.endSubmission()` inside the anonymous task, to match how the callbacks already reach the outer `errorMessage`, `showError` and the password fields.

One failure mode needs its own handling once the flag exists. If `submit` itself throws, no task callback will ever run. Today such an exception would simply propagate out of `savePassword`. With the flag set, though, it would also leave the screen permanently refusing to save, with the spinner stuck up. So I build the task into a local `UpdatePasswordTask task` first and then call `submit(task)` inside a `try` that catches `RuntimeException`. On failure it logs through `LOG.errorWithThrowable` with the same tag the callbacks use and calls `endSubmission`. It then sets `errorMessage` to the `error.serverError.message` text and shows it, exactly as the non-server branch of `onException` does. Building the task into a local also keeps the anonymous class body at its current indentation, so the callback code itself is not disturbed.

What is sent does not change. The second constructor argument stays null, and the password is still the new password field's text. I read it into a final local before calling `beginSubmission`, which keeps the "read at the moment of the call" behaviour and makes it explicit that the value is fixed before anything else happens. I update the comment in `savePassword` to say so. I also update the class header comment, which describes `savePassword` and the callbacks and would otherwise not mention the one-at-a-time rule or the spinner.

Take a first example with "abc123" in the new password field and two taps on save in quick succession. Under the present lines both taps reach `savePassword`, two tasks are submitted with "abc123", and if both succeed the user gets two success dialogs. Under the new lines the first tap sets `submissionInProgress` to true, shows the spinner and submits one task. The second tap finds the flag true and returns without doing anything. When the task succeeds, the fields are cleared, the spinner is dismissed, the flag is cleared and exactly one success dialog appears.

In a second example the server rejects the request with a response type other than MDM51 and a description. Today the description is stored in `errorMessage` and shown. With the change the same thing happens, but the spinner is dismissed first and the flag is reset, so the user can correct the input and press save again. If instead `submit` throws an `IllegalStateException`, today it escapes from `savePassword`. With the change it is logged, the spinner comes down and the generic server error text is shown.

A few edge cases remain. A save dropped while another is running gives no message of its own, which is deliberate because the spinner already explains why nothing happens. If the user dismisses the cancelable success dialog without pressing OK, the flag has already been cleared by then, so they can save again from the cleared form. This matches today's behaviour apart from the duplicate protection. Because the progress dialog is not cancelable, back cannot dismiss it while a request runs. Only the task's callbacks or the failed-submit path take it down, and every path out of `savePassword` reaches one of them.

Nothing outside this class needs to change. The constructor is untouched, so `OptionsController` still pushes `new PasswordSetupController()` exactly as before. `savePassword` keeps its signature and override, and the import list only gains `android.app.ProgressDialog`.

A test should pin down the following. A second `savePassword` before any callback submits nothing. After `onException`, whatever the error type, a new save is accepted again. After `onSuccess` the spinner is gone before `showPasswordSuccess` runs. A `submit` that throws leaves the flag cleared and shows the `error.serverError.message` text. The request must still carry a null current password and the new password field's text.

@@ -2,12 +2,15 @@
  * Implements the password setup screen on top of PasswordSetUpViewController, built against the
  * current session with no owning task. buildContent lets the superclass build the form and then
  * takes out the PIN label and row, the second content block and the footer. savePassword sends
- * only the new password in a background UpdatePasswordTask. The task's callbacks either show an
- * error or clear both fields and open a success dialog. Pressing OK in that dialog resets
- * navigation to the home page with the options page on top.
+ * only the new password in a background UpdatePasswordTask, at most one at a time: while a request
+ * runs, a modal spinner is shown and further saves are ignored. The task's callbacks take the
+ * spinner down and then either show an error or clear both fields and open a success dialog. If
+ * the task cannot be submitted at all, the spinner comes down and the generic server error shows.
+ * Pressing OK in the success dialog resets navigation to the home page with the options page on top.
  */
 package app.controller;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -33,6 +36,13 @@
 public class PasswordSetupController extends PasswordSetUpViewController {
     private static final Logger LOG = Logger.getLogger("UIInfo");
 
+    // True from the moment a save is accepted until its task reports back. It is set on the
+    // caller's thread and cleared from a runnable posted to the UI thread, hence volatile.
+    private volatile boolean submissionInProgress = false;
+
+    // Modal spinner shown while a save runs; created on first use and reused for later saves.
+    private ProgressDialog progressDialog;
+
     public PasswordSetupController() {
         // The null owner and null message are passed up, so this screen depends only on the
         // session from ApplicationController and never reports back to a caller.
@@ -67,12 +77,22 @@
 
     @Override
     public void savePassword() {
+        // Only one update may run at a time. A save that arrives while a request is still
+        // running is dropped, so the server never receives the same change twice and the
+        // callbacks of two tasks never race over the fields and the dialogs.
+        if (this.submissionInProgress) {
+            return;
+        }
         // The second constructor argument is null, so no current password goes with the request;
-        // only the new password field's text is sent, read at the moment of the call.
-        ServiceManager.getInstance().getUiProvider().submit(new UpdatePasswordTask(this.model, null,
-                this.newPassword.getText().toString()) {
+        // only the new password field's text is sent, read here before the spinner goes up.
+        final String password = this.newPassword.getText().toString();
+        beginSubmission();
+        UpdatePasswordTask task = new UpdatePasswordTask(this.model, null, password) {
             @Override
             protected void onException(Exception ce) {
+                // The spinner comes down and saving is allowed again before any error handling,
+                // including the MDM51 path, which may take the user off this screen.
+                PasswordSetupController.this.endSubmission();
                 // Server error responses are logged and then split by response type; any other
                 // exception gets the generic server error text.
                 if (ce instanceof ErrorResponseException) {
@@ -111,9 +131,22 @@
                         PasswordSetupController.this.confirmPassword.setText("");
                     }
                 });
+                // The spinner is taken down before the success dialog so the two never overlap.
+                PasswordSetupController.this.endSubmission();
                 PasswordSetupController.this.showPasswordSuccess();
             }
-        });
+        };
+
+        try {
+            ServiceManager.getInstance().getUiProvider().submit(task);
+        } catch (RuntimeException e) {
+            // If the task never starts, no callback will end the submission, so it is ended here
+            // and the generic server error is shown, the same text other non-server failures get.
+            LOG.errorWithThrowable("PasswordSetupSettingsViewController", "Could not start the password update..", e);
+            endSubmission();
+            this.errorMessage = TextResources.getInstance().getText("error.serverError.message");
+            this.showError(this.errorMessage);
+        }
     }
 
     @Override
@@ -147,6 +180,44 @@
         d.setCancelable(true);
         PageNavigator.getInstance().showDialog(d);
 
+    }
+
+    /**
+     * Marks a password update as running and puts up a modal, non-cancelable spinner. The flag is
+     * set at once on the calling thread so a second save on that thread is refused even before
+     * the posted runnable has shown the dialog.
+     */
+    private void beginSubmission() {
+        this.submissionInProgress = true;
+        NativeActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PasswordSetupController.this.progressDialog == null) {
+                    ProgressDialog dialog = new ProgressDialog(context);
+                    dialog.setIndeterminate(true);
+                    dialog.setCancelable(false);
+                    PasswordSetupController.this.progressDialog = dialog;
+                }
+                PasswordSetupController.this.progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Takes the spinner down and allows saving again. Both happen in one runnable on the UI
+     * thread, so a new save is only accepted once the previous spinner is gone.
+     */
+    private void endSubmission() {
+        NativeActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = PasswordSetupController.this.progressDialog;
+                if ((dialog != null) && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                PasswordSetupController.this.submissionInProgress = false;
+            }
+        });
     }
 
     @Override
